In split mode, the MADI 1 input LED can show a stale state. When the input or output rate is one the LED has no rule for, a refresh leaves it lit or unlit as it was before, even if the selected input has changed since. Every refresh should give the LED a definite state. An FS_4 input should read as selected whatever the output rate is, and any other uncovered rate should make the LED follow the selected input, without text. Rate pairings that already have a rule, and operation without split mode, must look exactly as they do today.

The LED's selected state is worked out in updateStatus from the chosen input, split mode and the two rates. In split mode this happens in nested switches, with the input rate outside and the output rate inside. Each inner switch names FS_1, FS_2 and FS_4, and neither level has a default. A rate outside those three therefore passes through without any call to setSelected.

That is the defect. The control holds its selected state between refreshes, so a refresh that sets nothing keeps the previous answer. The comment in the branch for operation without split mode even says so: a rate code matching no case in split mode leaves the selected state unchanged. For an indicator this is worse than a conservative guess, because the user sees a confident light that may belong to an earlier selection.

A concrete sequence shows it. Split mode is on, both rates are FS_1 and the MADI1 code is selected, so the LED is lit with "1". The input rate then moves to a value with no case, and the selection moves to MADI2. Under the present lines the next refresh finds no matching case and the LED stays lit, although MADI 1 is no longer chosen. Under the new lines the outer default compares inputSelected with the MADI1 code, gets false, and the LED goes out.

The question is what an uncovered rate should mean. The file already has a plain reading of the LED: without split mode it mirrors whether inputSelected equals the MADI1 code. Most split-mode pairings that check the selection come to the same answer, including FS_1 input with FS_2 or FS_4 output, and FS_2 input with FS_4 output. Mirroring the selection is therefore the natural fallback, and it always gives a definite answer.

The FS_4 input is the exception. All three of its output cases set the LED to selected, and the comment above the FS_2 case describes any FS_4 input as selected whatever inputSelected holds. The inner switch there decides nothing for the known outputs and only opens a hole for an unknown one. I replace it with a single setSelected(true), so the code does what that comment already claims. For example, with an FS_4 input, an uncovered output rate and an LED that was off, today it stays off; afterwards it turns on.

For an FS_2 input the output rate does matter. FS_1 and FS_2 outputs force the LED on, while FS_4 follows the selection. An unknown output should not inherit the forced state, since nothing suggests that the selection is irrelevant there. Turning the FS_4 case into a default keeps its result and gives unknown outputs the same treatment. With FS_2 in, FS_4 out and MADI2 selected, the LED is unselected both before and after.

The FS_1 input works the same way. Its FS_2 and FS_4 output cases are identical bodies that follow inputSelected, so one default covers both of them and anything else. The FS_1/FS_1 case stays separate because it also sets text. Only the wording of its condition changes, not the outcome.

I considered clearing the LED, or setting it from the selection, at the top of updateStatus and letting the branches override it. That is shorter, but in the forced-on pairings with MADI2 selected the LED would be switched off and on again within each refresh. Depending on how the base control reacts to a selection change, that could cause needless redraws or events. Giving each path one assignment avoids the question.

Another option is to add defaults and leave the repeated if/else blocks alone. That would add further copies of the same comparison, and this bug comes from spelling out cases one at a time. I prefer a small private boolean method that answers whether the MADI1 code is selected, used wherever the state follows the selection. Its expression is the existing comparison, so equality works as it does now.

The early returns in the follow-selection cases can go. They fire right after setSelected(false), and nothing runs after the switches in this method, so returning and breaking end in the same place. Leaving them out makes every path read alike: choose a state, then break.

Text needs no extra handling. The comment at the start of updateStatus says that text is hidden on every update and appears only where the split FS_1/FS_1 branch turns it back on. The new defaults set only the selected state, so an LED that showed "1" before moving to an uncovered rate loses the text, as it does today, and now also gets a correct light. Several comments do become false, though: the one saying that only FS_2/FS_4 checks the selection, and the one admitting the unchanged state. Both need new wording, and the class description should state the guarantee.

One boundary deserves care. A default branch catches an enum constant that has no case, but it does not catch null, because switching on null throws in Java. The existing comment describes an unmatched code as leaving the state unchanged, which suggests that getFromCode returns some non-null value for it, but that still has to be checked. If it can return null, the switch already throws at that point today, and deciding how the rate lookup should behave is a separate matter. The FS_4 input no longer looks up the output rate at all, so it does not depend on that answer.

Nothing changes for the code that builds the control. The home main tab and the rack view each construct it with just the virtual device, and the constructor is untouched. The new method is private, and the only visible difference is the light in pairings that had no rule. What a click writes to inputSelected is not part of this either.

A test should first put the LED in the opposite state, then refresh, since a fresh control could hide the fault. With split mode on, it should check an uncovered input rate with each selection, an FS_1 and an FS_2 input with an uncovered output, and an FS_4 input with an uncovered output and MADI2 selected, which must be lit. Alongside these, the nine known pairings should be pinned for both selections, with text only at FS_1/FS_1, plus both selections without split mode. If Rate has no constant beyond the three named ones, the uncovered cases will probably need a stubbed lookup.

@@ -2,7 +2,8 @@
  * On/off LED that picks MADI 1 as the active input. A click writes the MADI1 code into the shared
  * inputSelected property. updateStatus derives the selected state from that property together with
  * split mode and the input and output rates. Only the split-mode FS_1/FS_1 case shows text: "1" or
- * "2", naming the chosen input.
+ * "2", naming the chosen input. Every updateStatus call sets the selected state: a rate that has no
+ * rule of its own makes the LED mirror inputSelected.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.inputlevels;
 
@@ -49,6 +50,13 @@
 
     }
 
+    /**
+     * Tells whether the shared inputSelected property currently holds the MADI1 code.
+     */
+    private boolean isMadi1Chosen() {
+        return inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode());
+    }
+
     @Override
     public void updateStatus() {
 
@@ -65,7 +73,7 @@
                             // With both rates at FS_1, the LED names the chosen input: a white "1"
                             // when the MADI1 code is selected, otherwise unselected with a
                             // darker-gray "2".
-                            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())){
+                            if (isMadi1Chosen()){
                                 this.setSelected(true);
                                 setText("1");
                                 setTextFill(Color.WHITE);
@@ -80,32 +88,18 @@
                             }
                             break;
 
-                        // For FS_1 input with FS_2 or FS_4 output, the selected state follows
-                        // inputSelected, and text stays hidden.
-                        case FS_2:
-                            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())){
-                                this.setSelected(true);
-                            }
-                            else {
-                                this.setSelected(false);
-                                return;
-                            }
-                            break;
-                        case FS_4:
-                            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())){
-                                this.setSelected(true);
-                            }
-                            else {
-                                this.setSelected(false);
-                                return;
-                            }
+                        // For FS_1 input with FS_2, FS_4 or any other output rate, the selected
+                        // state follows inputSelected, and text stays hidden.
+                        default:
+                            this.setSelected(isMadi1Chosen());
                             break;
 
                     }
                     break;
                 // An FS_2 input with FS_1 or FS_2 output, and any FS_4 input, read as selected
-                // whatever inputSelected holds. Only FS_2/FS_4 checks it. Example: input FS_2,
-                // output FS_4 and the MADI2 code selected give an unselected LED.
+                // whatever inputSelected holds. An FS_2 input with FS_4 or any other output rate
+                // checks it. Example: input FS_2, output FS_4 and the MADI2 code selected give an
+                // unselected LED.
                 case FS_2:
                     switch (MadiSRCData.Rate.getFromCode((int) madiOutputFS.getValue())) {
                         case FS_1:
@@ -114,42 +108,24 @@
                         case FS_2:
                             this.setSelected(true);
                             break;
-                        case FS_4:
-                            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())){
-                                this.setSelected(true);
-                            }
-                            else {
-                                this.setSelected(false);
-                                return;
-                            }
+                        default:
+                            this.setSelected(isMadi1Chosen());
                             break;
                     }
                     break;
                 case FS_4:
-                    switch (MadiSRCData.Rate.getFromCode((int) madiOutputFS.getValue())) {
-                        case FS_1:
-                            this.setSelected(true);
-                            break;
-                        case FS_2:
-                            this.setSelected(true);
-                            break;
-                        case FS_4:
-                            this.setSelected(true);
-                            break;
-
-                    }
+                    this.setSelected(true);
+                    break;
+                // An input rate with no case above mirrors inputSelected, so the LED never keeps
+                // the state of an earlier update.
+                default:
+                    this.setSelected(isMadi1Chosen());
                     break;
             }
         }
         else {
-            // Without split mode, the LED mirrors whether inputSelected equals the MADI1 code. A
-            // rate code matching no case in split mode leaves the selected state unchanged.
-            if (inputSelected.getValue().equals(MadiSRCData.InputSelectMode.MADI1.getCode())){
-                this.setSelected(true);
-            }
-            else {
-                this.setSelected(false);
-            }
+            // Without split mode, the LED mirrors whether inputSelected equals the MADI1 code.
+            this.setSelected(isMadi1Chosen());
         }
     }
 }
